RtpPacket says whether a packet is padded, but not how much of it is padding. Anyone who takes everything after the header as payload also gets the padding bytes, which can upset a decoder. Callers should be able to ask a header how many real payload bytes its packet holds, and be told when the padding count is impossible. Existing parsing and writing should stay unchanged.

The class keeps the padding bit as a plain boolean and offers headerLength() as the only size. That is enough to find where the payload starts, but not where it ends. In RTP the final byte of a padded packet says how many bytes at the end are padding, itself included, and nothing here turns that byte into a length. The receiver takes the tail of the packet from headerLength() onwards, so for a padded packet that tail still has the padding on it.

The obvious place for this is parse, which could fill in a count next to the flag. I don't want that, because a header is also parsed in the code that then calls decryptRtp with header.ssrc, so at that moment the payload is probably still encrypted. The last byte would then be ciphertext or part of an authentication tag, and a count taken from it would be meaningless. Rejecting packets on its strength would be worse. A separate method that takes the buffer lets the caller ask once the payload is in clear, and the comment has to state that condition.

The result is a length, not a new Frame, since headerLength() is already an int and callers already know how to cut a frame. The method starts from buffer.length minus headerLength(). Without the padding flag that difference is the answer. With the flag it reads the last byte as unsigned, relative to buffer.offset, and subtracts it. For a packet of 172 bytes with a 12-byte header, the flag set and a last byte of 4, the only figure available today is 172 - 12 = 160, which includes the padding. The new method gives 156.

Some counts cannot be right. Zero is impossible because the count includes its own byte, and a count larger than what follows the header would reach back into the header. If the last byte of that same packet is 200, the method returns -1. It also does so when the buffer is shorter than the header, or when the flag is set and nothing follows the header. A packet made only of padding is legitimate, though: a 12-byte header followed by 255 bytes, the last of them 255, gives 0. That is why the failure value has to be distinct from zero. The mask with 0xFF matters here too, as 255 would otherwise read as -1.

Nothing that exists changes its result, and callers gain the trimmed length only when they ask for it; moving the receiver over to it is a separate step. Tests should pin the unpadded case, the counts 4, 0 and 200 on the 172-byte packet, the packet that is all padding, and a buffer with a non-zero offset, since reading the last byte without the offset is the easiest mistake to make. The padding field also deserves a comment saying that it is only the flag and where the length comes from.

@@ -11,6 +11,7 @@
  * block. parse reads it from the front of a packet, write puts it back, headerLength is its size.
  */
 public class RtpPacket {
+    /** The padding flag alone; payloadLength takes the padding bytes themselves into account. */
     public boolean padding;
     public boolean marker;
     public int payloadType;
@@ -81,6 +82,33 @@
         return 12 + 4 * csrcs.length + (extensions == null ? 0 : 4 + extensions.data.length);
     }
 
+    /**
+     * The number of payload bytes in buffer, the whole packet that starts with this header, without
+     * the header and without any padding at the end. It is -1 when the header or the padding does
+     * not fit. The payload must be in clear, since the padding count is the last byte of the packet.
+     */
+    public int payloadLength(Frame buffer) {
+        int length = buffer.length - headerLength();
+        if (length < 0) {
+            return -1;
+        }
+        if (!padding) {
+            return length;
+        }
+        // A padded packet has at least the count byte after its header.
+        if (length == 0) {
+            return -1;
+        }
+        // The count includes its own byte, so 0 is never valid; for example, 160 bytes after the
+        // header with a last byte of 4 leave 156 bytes of payload.
+        int count = buffer.backingArray()[buffer.offset + buffer.length - 1] & 0xFF;
+        if (count == 0 || count > length) {
+            return -1;
+        }
+        // This is 0 for a packet that holds nothing but padding.
+        return length - count;
+    }
+
     /** Writes the header at offset; buffer must hold headerLength() bytes there. */
     public void write(Frame buffer, int offset) {
         byte[] b = buffer.backingArray();
